Every shared lambda in ThemeTokens spells out the same long library call, fully qualified twice per line and with the same tracked argument each time. The two values that really differ, the group key and the block, are lost at the far end of the line. Please remove that repetition so each declaration shows only what is specific to it. Field names, types, order, keys and blocks must stay as they are, since other screens use these instances directly.

Each of the nineteen fields is declared with the fully qualified ComposableLambda type and initialised through a fully qualified call to composableLambdaInstance with three arguments. The middle argument is false in every one of them. Only the field name, the integer key and the block field vary, yet they are buried in more than a hundred characters of boilerplate. A wrong key or a swapped block is easy to miss when reading such a line, and a stray true in the middle position would be just as easy to miss, although it would break the rule that none of these lambdas is tracked.

I put the shared call in one small private static method that takes the key and the block and supplies false itself. The two library names become imports, so a declaration shrinks to its type, its name and the two values that matter. Imports alone would shorten the lines but leave the false repeated nineteen times. A map or an array filled in a loop would remove more text, but callers read named static fields, so those fields have to exist anyway and a loop would only separate names from keys. I also keep tracked out of the parameters, because no field here needs anything but false.

For primaryToken, the present line calls composableLambdaInstance with 379223884, false and ButtonVariants.buttonVariant5. Under the new lines the field calls untracked with 379223884 and ButtonVariants.buttonVariant5, and that method makes the library call with the same three values. For errorToken the key is negative: today the arguments are -529373, false and ButtonVariants.buttonVariant15, and afterwards they arrive at the library identical. The helper does no arithmetic on the key, so the sign needs no special care.

Initialisation order deserves a look, since the block fields are read while the class initialises. A static method can be called from a static field initialiser wherever it is declared, so placing it below the fields is safe, and it reads no static state of this class. The fields stay in their present order, which means ButtonVariants is still touched first and BrowseComposables is first touched at surfaceToken. Each initialiser still runs once, so every field keeps a single instance for all callers.

The block parameter is typed Object, which is what the library function accepts for its block, so whatever function type the block fields have passes through without a cast. Callers should notice nothing. ActionDispatcher hands primaryToken, secondaryToken and warningToken to lazyItem, and ListItemContent hands menuToken to showDialog; the fields stay public static final with the same ComposableLambda type, so those calls compile and receive the same kind of instance. The new method is private because it exists only to build these fields.

The main risk is a slip while rewriting nineteen literals, so a test should pin the pairing rather than the helper. It could check that each field is non-null, that all nineteen instances are distinct, and that each carries its expected key and block. How far a test can read those last two from a ComposableLambda still has to be checked; if it cannot, a careful side-by-side comparison of the literals has to do.

@@ -6,6 +6,9 @@
  * and is not meant to be instantiated.
  */
 package app.playlist;
+
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
  * Shared composable lambda instances, each keyed by its group hash.
@@ -16,32 +19,36 @@
      * The key is the group key Compose uses for the lambda body; two instances with different keys
      * form distinct groups even when they wrap the same block.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda primaryToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(379223884, false, ButtonVariants.buttonVariant5);
-    public static final androidx.compose.runtime.internal.ComposableLambda secondaryToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1763196639, false, ButtonVariants.buttonVariant13);
+    public static final ComposableLambda primaryToken = untracked(379223884, ButtonVariants.buttonVariant5);
+    public static final ComposableLambda secondaryToken = untracked(1763196639, ButtonVariants.buttonVariant13);
     /**
      * The block field is read while this class initializes, so the lambda keeps whatever value
      * that field holds at that moment.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda surfaceToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(676679170, false, BrowseComposables.content6);
-    public static final androidx.compose.runtime.internal.ComposableLambda outlineToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-275213539, false, BrowseComposables.content7);
-    public static final androidx.compose.runtime.internal.ComposableLambda dividerToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(316219459, false, BrowseComposables.content8);
-    public static final androidx.compose.runtime.internal.ComposableLambda tertiaryToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1373277632, false, ButtonVariants.buttonVariant14);
-    public static final androidx.compose.runtime.internal.ComposableLambda errorToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-529373, false, ButtonVariants.buttonVariant15);
-    public static final androidx.compose.runtime.internal.ComposableLambda warningToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-756160655, false, ButtonVariants.buttonVariant16);
-    public static final androidx.compose.runtime.internal.ComposableLambda successToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-613747245, false, ButtonVariants.buttonVariant17);
+    public static final ComposableLambda surfaceToken = untracked(676679170, BrowseComposables.content6);
+    public static final ComposableLambda outlineToken = untracked(-275213539, BrowseComposables.content7);
+    public static final ComposableLambda dividerToken = untracked(316219459, BrowseComposables.content8);
+    public static final ComposableLambda tertiaryToken = untracked(1373277632, ButtonVariants.buttonVariant14);
+    public static final ComposableLambda errorToken = untracked(-529373, ButtonVariants.buttonVariant15);
+    public static final ComposableLambda warningToken = untracked(-756160655, ButtonVariants.buttonVariant16);
+    public static final ComposableLambda successToken = untracked(-613747245, ButtonVariants.buttonVariant17);
 
     /**
      * The second group follows the same pattern; with tracked false an instance does not record
      * the scopes that invoke it, which suits a block that is never replaced.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda rowToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-199171536, false, BrowseComposables.content3);
-    public static final androidx.compose.runtime.internal.ComposableLambda chipToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1512106831, false, BrowseComposables.content4);
-    public static final androidx.compose.runtime.internal.ComposableLambda badgeToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1786310453, false, ButtonVariants.buttonVariant6);
-    public static final androidx.compose.runtime.internal.ComposableLambda tooltipToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1214556007, false, BrowseComposables.content5);
-    public static final androidx.compose.runtime.internal.ComposableLambda dialogToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(687446850, false, ButtonVariants.buttonVariant7);
-    public static final androidx.compose.runtime.internal.ComposableLambda sheetToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(279423235, false, ButtonVariants.buttonVariant8);
-    public static final androidx.compose.runtime.internal.ComposableLambda menuToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-439650811, false, ButtonVariants.buttonVariant9);
-    public static final androidx.compose.runtime.internal.ComposableLambda listToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-903447748, false, ButtonVariants.buttonVariant10);
-    public static final androidx.compose.runtime.internal.ComposableLambda cardToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-848391328, false, ButtonVariants.buttonVariant11);
-    public static final androidx.compose.runtime.internal.ComposableLambda fabToken = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1331052585, false, ButtonVariants.buttonVariant12);
+    public static final ComposableLambda rowToken = untracked(-199171536, BrowseComposables.content3);
+    public static final ComposableLambda chipToken = untracked(1512106831, BrowseComposables.content4);
+    public static final ComposableLambda badgeToken = untracked(-1786310453, ButtonVariants.buttonVariant6);
+    public static final ComposableLambda tooltipToken = untracked(1214556007, BrowseComposables.content5);
+    public static final ComposableLambda dialogToken = untracked(687446850, ButtonVariants.buttonVariant7);
+    public static final ComposableLambda sheetToken = untracked(279423235, ButtonVariants.buttonVariant8);
+    public static final ComposableLambda menuToken = untracked(-439650811, ButtonVariants.buttonVariant9);
+    public static final ComposableLambda listToken = untracked(-903447748, ButtonVariants.buttonVariant10);
+    public static final ComposableLambda cardToken = untracked(-848391328, ButtonVariants.buttonVariant11);
+    public static final ComposableLambda fabToken = untracked(-1331052585, ButtonVariants.buttonVariant12);
+
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
